For multi-part club guide questions, the post button turns on as soon as the answer title has text, even when the answer description is empty. Users can therefore post an answer that has a title but no body. Posting should need the description for every question, and the title too whenever the title field is shown. The button should follow both fields as the user types.

Right now two text-change subscriptions in onLoad decide whether the post button is enabled, and each looks at only one field. For a multi-part question, the subscription on answerTitle enables the button whenever the title is non-empty. The subscription on answerDescription updates the character counter. It only touches the button when answerTitle's visibility is GONE, which is never the case for a multi-part question. So in the multi-part case the description has no say at all. The comment above the block even states that only the title decides. That is the weakness: a user can fill the title, leave the description blank, and post an answer with no content.

The simplest fix with the fewest moving parts is one check that reads both fields every time either one changes. I'll add a small private method in the presenter. It treats the description as required. It treats the title as required only when the title field is not GONE, which matches the test the description subscription already uses to tell single-part from multi-part. It then passes the combined result to enableDisablePostButton. Both subscriptions call it, and the description subscription keeps updating the counter first. I prefer this to adding cross-checks inside each lambda. Separate lambdas would repeat the same condition twice, and they would quickly drift apart again, which is how the current gap likely came about. I'm reading the fields directly with length() instead of the event's editable, because the check needs the other field's current text anyway.

Single-part questions keep the same behaviour. The title field is GONE, so only the description matters, as before. The initial emission that afterTextChangeEvents probably gives on subscribe now also runs through the new check. With empty fields it disables the button, which is what the old single-part path did and what an empty multi-part form should show. The post click handler, the submitting flag and the counter are unchanged. The comments above the multi-part block and the description subscription currently claim the title alone decides, or that the description only controls the button in the single-part case. Both need rewording so they stay true.

Examples. Multi-part question, title "Pool" and description empty: the old code enables the post button, the new code disables it. Multi-part, title empty and description "Great view": old and new both disable it. Old, because the description is ignored. New, because the title is missing. Multi-part with both filled: enabled in both. Single-part with description "x": enabled in both. After that description is cleared: disabled in both.

A test should cover a multi-part question and show that typing into the title alone leaves the button disabled. Typing into the description as well should enable it. Clearing either field should disable it again. A single-part test should confirm that the hidden title has no effect.

@@ -151,38 +151,37 @@
 
 			getView().questionTitle.setText(clubGuideQuestion.clubQuestion);
 
-			// Multi-part questions show a separate answer title field, and only that field's text
-			// decides whether posting is enabled.
+			// Multi-part questions show a separate answer title field. Posting then needs both the
+			// title and the description to hold text.
 			if (clubGuideQuestion.isMultiPartQuestion) {
 				getView().answerTitleLabel.setVisibility(View.VISIBLE);
 				getView().answerTitle.setVisibility(View.VISIBLE);
-				RxTextView.afterTextChangeEvents(getView().answerTitle).subscribe(event -> {
-					if (event.editable().length() > 0) {
-						enableDisablePostButton(true);
-					} else {
-						enableDisablePostButton(false);
-					}
-				});
+				RxTextView.afterTextChangeEvents(getView().answerTitle).subscribe(event -> updatePostButton());
 			} else {
 				getView().answerTitleLabel.setVisibility(View.GONE);
 				getView().answerTitle.setVisibility(View.GONE);
 			}
 
-			// Updates the counter on every change. The description controls the post button only
-			// while the title field is GONE, which is the single-part case.
+			// Updates the counter on every change and re-checks whether posting is allowed. The
+			// description is required for every question.
 			RxTextView.afterTextChangeEvents(getView().answerDescription).subscribe(event -> {
 				setCharacterCount(event.editable().length());
-				if (getView().answerTitle.getVisibility() == View.GONE) {
-					if (event.editable().length() > 0) {
-						enableDisablePostButton(true);
-					} else {
-						enableDisablePostButton(false);
-					}
-				}
+				updatePostButton();
 			});
 			// Sets the counter once for any text already present, so with an empty field it reads
 			// 0 against 500 before the user types.
 			setCharacterCount(getView().answerDescription.length());
+		}
+
+		/**
+		 * Enables posting only when the description holds text and, while the title field is
+		 * shown for a multi-part question, the title holds text as well.
+		 */
+		private void updatePostButton() {
+			boolean hasDescription = getView().answerDescription.length() > 0;
+			boolean hasTitle = getView().answerTitle.getVisibility() == View.GONE
+					|| getView().answerTitle.length() > 0;
+			enableDisablePostButton(hasDescription && hasTitle);
 		}
 
 		/**
